On the device data chart, readings below zero are cut off at the bottom, and a day with only negative readings shows no curve at all. Make negative readings visible so the chart agrees with the list, while days without any keep their zero baseline.

InitLineChart pins the left Y axis with setAxisMinimum(0), and nothing in setLineChartData revisits that once the readings are known. Each val goes through Float.parseFloat and becomes an Entry with its sign intact, so a negative reading is in the data set but lies below the visible range. Whether a given option can go negative depends on the device, but a signed quantity such as a charge and discharge power probably does, and nothing in the parsing rules it out.

The floor depends on the data, so I want it decided where the data arrives. Dropping the fixed minimum altogether would be shorter, but then ordinary non-negative days would be scaled from near their lowest reading, and small variations would look dramatic. Using the lowest value itself as the minimum would put that point right on the chart's edge. So I keep 0 when no reading is negative, and otherwise call resetAxisMinimum so the library picks the lower bound with its own spacing.

With vals "-3.2" and "4", the present axis starts at 0, so the first point is hidden and the curve comes in from below; afterwards the axis starts below -3.2 and both points show. With "3.2" and "4" the floor is 0 before and after. A day of "-5" and "-3" goes from no visible points to both being visible, though zero itself may then fall outside the axis range.

The same chart is reused when another date or option is loaded, so the choice has to be made in both directions on every refill: a negative day followed by a positive one must return to a floor of 0. It also has to happen before the data set is swapped or created, so that the recalculation uses the new bound. The InitLineChart comment promises a floor of 0 and needs to follow. A test should pin down the mixed, all-negative and negative-then-positive cases.

@@ -280,8 +280,9 @@
 
 
     /**
-     * Applies fixed styling: dragging and scaling are off, only the left Y axis is shown, with a
-     * floor of 0 and labels formatted with the unit W, legend and description are hidden, and a
+     * Applies fixed styling: dragging and scaling are off, only the left Y axis is shown, with
+     * labels formatted with the unit W (its lower bound depends on the readings and is set in
+     * setLineChartData), legend and description are hidden, and a
      * marker labels highlighted points through an X axis formatter built on myAxis.
      */
     private void InitLineChart(LineChart chart, List<LineInfo.ItemsBean> myAxis) {
@@ -324,7 +325,6 @@
         yRightAxis2.setEnabled(false);//隐藏右Y轴
         yLeftAxis.setEnabled(true);//启用左Y轴
         yLeftAxis.setDrawLabels(true);
-        yLeftAxis.setAxisMinimum(0);
         LineBarYAxisFormatter lineBarYAxisFormatter = new LineBarYAxisFormatter("W");
         yLeftAxis.setValueFormatter(lineBarYAxisFormatter);//y轴标记
 
@@ -351,10 +351,22 @@
         // example, vals "3.2" and "4" give (0, 3.2) and (1, 4.0). A val that is not a number makes
         // Float.parseFloat throw NumberFormatException.
         ArrayList<Entry> values = new ArrayList<>();
+        boolean hasNegative = false;
         for (int i = 0; i < myAxis.size(); i++) {
             float aFloat = Float.parseFloat(myAxis.get(i).val);
+            if (aFloat < 0) {
+                hasNegative = true;
+            }
 
             values.add(new Entry(i, aFloat));//普通Y轴数据
+        }
+
+        // The Y axis starts at 0 unless a reading lies below it; then the chart picks the lower
+        // bound itself. Decided on every refill, since the same chart shows other days and options.
+        if (hasNegative) {
+            chart.getAxisLeft().resetAxisMinimum();
+        } else {
+            chart.getAxisLeft().setAxisMinimum(0);
         }
 
         // After chart.clear() the chart holds no data, so the next non-empty call builds a new
